The select row loses everything it was told after it was built. When a screen is recreated, for example on rotation or after the process is reclaimed, the row comes back with only its XML attributes. A value picked by the user disappears from the screen and from getValue. A relabelled title, a hidden arrow, a disabled row and the selected or unselected title colour also revert. Each host screen would have to rebuild this itself. The row should keep its own state across recreation, as platform text widgets do, while rows without an id behave as they do now.

The row holds its state in two kinds of places. The content and title fields are plain members. The rest lives in the bound widgets: the text and visibility of contentView, the text and colour of titleView, the visibility of navigationView, and the row's own clickable flag. init fills all of these except the clickable flag from the InfoView attributes. After that, setContent, setTitle, setArrowVisible, setCanEidt and setEnable change them. Nothing writes any of it into the instance-state bundle, so a recreated row is built from attributes alone. getValue is documented as returning "the last content set through the attributes or setContent". After recreation that means the attribute value, usually null.

Take a concrete case. A payment method row has no content attribute, and the user picks a method, so setContent is called with its label. The screen rotates. The new row runs init with content null. contentView keeps whatever visibility the layout declares and shows only the hint, and getValue returns null. The choice is lost unless the activity happens to call setContent again. Screens such as the customer and product forms set content in response to a pick, not in onCreate, so the loss is probably real there. The same applies to setCanEidt(false) on a read-only product screen. After recreation the arrow is back and the row is clickable again until the screen reapplies the flag.

The fix that fits a platform view is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries the row's state. That is how EditText, CheckBox and the other framework widgets survive recreation. It only runs for views that have an id, which the binding code always gives the rows it looks up, such as isv_customer_belongs. The alternative is to let each activity save getValue in its own bundle, and that scatters the same code across every screen. It also cannot cover the arrow and the clickable flag unless every caller remembers them, so I keep the state in the row.

I capture the state from its real sources, not from extra fields. content and title are already fields. The title colour is read with titleView.getCurrentTextColor(). That covers the colour that init applied from the titleColor resource and the one setEnable applied from main_tone or text_gray, without tracking which call ran last. The two visibilities come from contentView.getVisibility() and navigationView.getVisibility(). That preserves the deliberate difference between setCanEidt, which uses GONE, and setEnable, which uses INVISIBLE. Clickability comes from isClickable().

On restore I assign content directly and push it into contentView with setText, then apply the saved content visibility as it was, not forcing VISIBLE as setContent does. A row that never had content and whose layout hides the content view stays hidden. A row that had setContent called with null or an empty string stays visible with its hint, as before. The title goes through setTitle, which keeps the rule that a null or empty title leaves the current label alone. Here the current label is the one init just took from the XML, which is what the user saw unless setTitle had replaced it. Then the colour, the arrow visibility and setClickable are applied in that order.

Child state needs one more step. The inflated layout gives titleView, contentView and navigationView fixed ids, and a form often contains several of these rows. If the children took part in the normal save pass, identical ids from sibling rows would share slots in the container SparseArray. Any child widget that saves state would then restore one row's data into another. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves as a single unit keyed by its own id, and everything the children show is rebuilt from the row's SavedState. This is the usual pattern for compound views, and it is why the title colour and visibilities are captured explicitly above.

The parcel format is private to the app and only lives in the system's saved-state bundle, so no stored or server format is affected. SavedState writes content and title with writeString, which handles null. It writes the colour and both visibilities as ints and the clickable flag as an int of 0 or 1. The private Parcel constructor reads them back in the same order. CREATOR is the usual Parcelable.Creator, public and static as the framework requires. The class is package-private and static, so it holds no reference to the view.

For restore, onRestoreInstanceState checks for SavedState first. If the state is something else, for example from an older app version's bundle, it falls back to the superclass and returns. Otherwise it passes getSuperState() upward before touching the widgets. The bound widgets already exist at this point because ButterKnife.bind runs in the constructor, so contentView, titleView and navigationView are never null during restore.

Ordering with callers needs a thought. The framework restores view state after onCreate, so anything an activity sets in onCreate is overwritten by the saved values. That matches how EditText behaves. The saved values are normally either the same as what onCreate sets or a newer user choice, which is what should win. The fragments that toggle setArrowVisible between VISIBLE and GONE probably recompute it from the same data on recreation, so restoring the previous visibility first does no harm. Rows inside the chart adapter are probably created without ids. The framework skips them entirely, so setTitle on recycled rows behaves exactly as today.

Nothing in the existing public surface changes. getValue, setContent, setTitle, setArrowVisible, setCanEidt and setEnable keep their signatures and effects, and every current call still compiles. The only observable difference is that, after recreation, a row with an id shows and returns what it had before, instead of its XML defaults.

Some comments become false and need updating. The header says content changes only through the attributes or setContent. The getValue comment says the same and says it is null when neither supplied one. Both now also have to mention restored instance state. The header also gains a sentence saying which state survives recreation and that child widgets do not save state on their own. The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray, and I place them with the other android imports.

For a second example, take setCanEidt(false) on a product type row with content "A - B". Today, after rotation, the arrow shows again, the row is clickable, and getValue returns whatever the XML supplied. With the new code the saved state holds content "A - B", arrow visibility GONE and clickable false. After restore, getValue returns "A - B", the arrow is gone and clicks are ignored. If setEnable(false) was called instead, the arrow comes back INVISIBLE and the title keeps the text_gray colour value.

A Robolectric test should give a row an id, call setContent, setTitle, setCanEidt(false) and setEnable(false), and save the hierarchy into a SparseArray. It should restore that into a fresh row with the same id and assert getValue, the title text and colour, the arrow visibility and isClickable. A second case should put two rows with different ids in one parent and check that each restores its own content. A third should confirm that a row with no id keeps its XML defaults.

@@ -3,15 +3,21 @@
  * Construction reads a title, an optional title color resource, content, a hint and the required
  * and arrow flags from the InfoView styleable, inflates view_information_select and binds
  * titleView, contentView and navigationView through ButterKnife. The content field is what
- * getValue returns, and it changes only through the attributes or setContent. Setters touch the
- * bound widgets, so they must be called after construction.
+ * getValue returns, and it changes only through the attributes, setContent or a restored instance
+ * state. Setters touch the bound widgets, so they must be called after construction.
+ * A row with an id saves its content, title, title color, content and arrow visibility and its
+ * clickability, and restores them when the screen is recreated. Its child widgets do not save
+ * state of their own, so several rows sharing the same inner ids never overwrite each other.
  */
 package com.zalsanor.ordermaster.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,8 +110,8 @@
 
 
     /**
-     * Returns the last content set through the attributes or setContent, which is null when
-     * neither supplied one.
+     * Returns the last content set through the attributes, setContent or a restored instance
+     * state, which is null when none of them supplied one.
      */
     public String getValue() {
         return content;
@@ -156,4 +162,96 @@
             navigationView.setVisibility(INVISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.content = content;
+        savedState.title = title;
+        savedState.titleColor = titleView.getCurrentTextColor();
+        savedState.contentVisibility = contentView.getVisibility();
+        savedState.arrowVisibility = navigationView.getVisibility();
+        savedState.clickable = isClickable();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved visibility is applied as it was, so a row that never had content keeps the
+        // visibility its layout declares.
+        content = savedState.content;
+        contentView.setText(content);
+        contentView.setVisibility(savedState.contentVisibility);
+        setTitle(savedState.title);
+        titleView.setTextColor(savedState.titleColor);
+        navigationView.setVisibility(savedState.arrowVisibility);
+        setClickable(savedState.clickable);
+    }
+
+    /**
+     * The row saves itself as one unit. Its children share ids across rows, so they are kept
+     * out of the container and rebuilt from the row's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        String title;
+        int titleColor;
+        int contentVisibility;
+        int arrowVisibility;
+        boolean clickable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            title = in.readString();
+            titleColor = in.readInt();
+            contentVisibility = in.readInt();
+            arrowVisibility = in.readInt();
+            clickable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeString(title);
+            out.writeInt(titleColor);
+            out.writeInt(contentVisibility);
+            out.writeInt(arrowVisibility);
+            out.writeInt(clickable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
